Let users get from the code entry sheet to their mailbox in one tap. The sheet tells people which address the code went to and which folders to check, but both are plain text, so they have to leave the app and find their mail app themselves. Tapping the address or either folder name should open the device's mail app. When the user comes back that way, the code input should have focus and the keyboard should be up, ready for typing. On a device with no mail app, the text should go back to looking and behaving as it does now.

The sheet exists so that the user can type a code that is sitting in their mailbox. For most people the next action after it opens is therefore to leave it. The present lines give no help with that step. tvTopTip receives a formatted string containing email, and tvCheckTheSpam gets colorSubstring applied for adsFolder, and probably for the other folder name too. Neither of these reacts to a tap in the lines I am changing.

The second half of the need is the way back. The keyboard is requested inside lifecycleScope.launchWhenResumed in initView, and that block runs once for each call. It puts focus on binding.piv and calls showSoftInput when the sheet first appears. When the user returns from another app, the fragment resumes, but the block has already completed, so nothing there asks for the keyboard again. A link to the mail app without this part would leave the user tapping the input before typing.

For the link itself I use the platform's selector intent, Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. It opens the mail app at its normal start screen. A mailto intent would be wrong here, because it opens a compose window, and the user wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the login screens.

The file already uses CommonUtils.setClickableSubstring for a clickable label, so that is the obvious candidate. I decide against it for two reasons. It takes a colour, while the folder names already have one from colorSubstring that I want to keep. I would also need two links in the same TextView, and whether a second call preserves the span from the first still has to be checked. A small helper that copies the current text into a SpannableStringBuilder avoids both questions, because the copy carries over whatever spans are already there.

The span is a ClickableSpan whose updateDrawState only sets the underline. The default implementation also paints the text in the theme's link colour, which would override the highlight that colorSubstring has just applied. With my version the folder names keep their present colour and gain an underline, and the address in the top tip keeps the colour of the text around it. The underline is the only visible sign that these words can be tapped.

As an example, take the text "Check Spam or Ads" with the labels "Spam" and "Ads". Under the present lines a tap on "Spam" has no handler in this code. Under the new lines linkToMailApp finds "Spam" at index 6 and sets a span from 6 to 10, then finds "Ads" at 14 and sets a span from 14 to 17. A tap inside either range calls openMailApp, and a tap on "Check" still does nothing.

The labels need some care. email is nullable, and setOfNotNull turns a null into an empty set. In that case no span is created, and the helper returns before it touches the view, so the tip stays exactly as it was formatted. An empty label has to be skipped explicitly: indexOf with an empty string always finds a match, and the search would never advance past it. Passing the folder names as a set also means that a translation using the same word for both gets one span per occurrence instead of two.

Setting LinkMovementMethod makes a TextView focusable and clickable. That does not compete with the code input for the initial focus, because the view is not focusable in touch mode and the input still requests focus explicitly once the fragment is resumed. The movement method also selects the link while it is pressed, so I set highlightColor to transparent. Otherwise a coloured block would flash behind the address on each tap.

A device may have no app that answers the intent. startActivity then throws ActivityNotFoundException, and I catch exactly that. The sheet has no text that explains the situation, and inventing one would need new translated resources, so I take the links away instead. removeMailLinks drops the spans and the movement method from both views, which returns them to plain text with their existing colours. I prefer this to checking for a mail app beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when a mail app is installed.

For the return trip, openMailApp sets awaitingMailReturn after startActivity succeeds, and onResume consumes it. With the flag false, onResume does nothing beyond the super call, so the first opening still relies on the launchWhenResumed block alone. I limit the behaviour to trips started from the link. Raising the keyboard on every resume would also affect a user who deliberately closed it and then briefly left the app.

Timing matters in that step. onResume usually runs before the dialog's window has regained window focus, and a showSoftInput call made at that point is likely to be ignored. The new code therefore checks hasWindowFocus first. If the window does not have focus yet, it registers an OnWindowFocusChangeListener that removes itself on the first gain of focus. The keyboard request is posted from there, so that it runs after the input method has processed the focus change. An isResumed check covers a sheet that goes away in between.

The existing keyboard code moves into showCodeKeyboard, so the first opening and the return share one routine. Its behaviour is unchanged: the input requests focus, and showSoftInput is called only if that request succeeds. The comment about that condition moves along with it. The file's header comment also gains a sentence, since the sheet now does something that its summary does not mention.

Nothing changes for other code that uses this fragment. EmailLoginFragment creates it with the no-argument constructor, and EmailSheetCallback calls updateCountdown and showError. All of these keep their signatures, and everything I add is private except the onResume override. I do not save awaitingMailReturn in the instance state. If the system destroys the sheet while the user reads mail, the recreated one presumably goes through initView again, and that already requests the keyboard.

An instrumented test should stub the outgoing intent and pin down a few things. Tapping the address and tapping each folder name should each send the main intent with the email category in its selector. Resuming afterwards should leave the code input focused, while a resume without a link tap should request nothing. With startActivity made to throw ActivityNotFoundException, both texts should keep their characters, lose their MailLinkSpan instances and have no movement method. A null email should leave tvTopTip without any link.

@@ -4,7 +4,9 @@
  * attaches its LiveData observers. Once six characters are typed, the input listener builds an
  * EmailLoginBody and sends it through the view model's repository. A successful result is written
  * to the UserSession stores and routed to the next step, then posts loginSuccess, whose observer
- * dismisses the sheet; server errors appear as a toast or inline under the input.
+ * dismisses the sheet; server errors appear as a toast or inline under the input. The address and
+ * the mail folder names link to the device's mail app, and the keyboard is shown again when the
+ * user comes back from there.
  */
 package com.nornelix.daqiandy.ui.login.fragment.email
 
@@ -12,12 +14,22 @@
 import app.media2.CallbackDelegate
 import app.analytics.EventTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +65,13 @@
     var requestCode: Int? = null
     var email: String? = null
     var loginCallback: CallbackDelegate? = null
+
+    /**
+     * True from the moment a link has opened the mail app until the next onResume, which then
+     * brings the keyboard back.
+     */
+    private var awaitingMailReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,6 +119,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started from one of the mail links brings the keyboard back; the first
+        // opening is handled in initView.
+        if (awaitingMailReturn) {
+            awaitingMailReturn = false
+            showCodeKeyboardOnWindowFocus()
+        }
+    }
+
     override fun initView() {
         super.initView()
         AppHelper.logPlain("requestCode===$requestCode")
@@ -107,17 +136,12 @@
         binding.title.tvTitle.text = getString(R.string.title_enter_code)
         binding.tvTopTip.text =
             String.format(getString(R.string.bottom_login_code_tip4), email)
+        linkToMailApp(binding.tvTopTip, setOfNotNull(email))
         // launchWhenResumed delays this until the fragment is resumed, so focus and the keyboard
-        // are requested on a visible window; showSoftInput runs only if the input actually took
-        // focus.
+        // are requested on a visible window.
         lifecycleScope.launchWhenResumed {
             // 弹出键盘
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            val view = binding.piv
-            if (view.requestFocus()) {
-                imm?.showSoftInput(view, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-            }
+            showCodeKeyboard()
         }
         binding.root.setSafeClick {
         }
@@ -141,6 +165,8 @@
             binding.tvCheckTheSpam,
             adsFolder
         )
+        // Runs after the colouring above, because the links are added on top of the coloured text.
+        linkToMailApp(binding.tvCheckTheSpam, setOf(spamFolder, adsFolder))
         val contactTip = getString(R.string.bottom_login_code_tip2)
         val contactUs = getString(R.string.contact_us)
         // The clickable span below is located by searching for the contact-us text, so the label
@@ -331,6 +357,102 @@
     }
 
     /**
+     * Focuses the code input and shows the keyboard; showSoftInput runs only if the input actually
+     * took focus.
+     */
+    private fun showCodeKeyboard() {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val view = binding.piv
+        if (view.requestFocus()) {
+            imm?.showSoftInput(view, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        }
+    }
+
+    /**
+     * On the way back from another app, onResume can run before the dialog window has focus again,
+     * and a keyboard request made that early may be ignored. This waits for the focus if needed.
+     */
+    private fun showCodeKeyboardOnWindowFocus() {
+        val view = binding.piv
+        if (view.hasWindowFocus()) {
+            showCodeKeyboard()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method has handled the focus change first.
+                    view.post {
+                        if (isResumed) {
+                            showCodeKeyboard()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Turns every occurrence of the labels in the view's text into a link to the mail app. Spans
+     * already on the text, such as colours, are kept. Without a match the view is left alone.
+     */
+    private fun linkToMailApp(textView: TextView, labels: Set<String>) {
+        val text = SpannableStringBuilder(textView.text)
+        for (label in labels) {
+            // An empty label would match everywhere and never end the search.
+            if (label.isEmpty()) continue
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                text.setSpan(MailLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(label, end)
+            }
+        }
+        if (text.getSpans(0, text.length, MailLinkSpan::class.java).isEmpty()) return
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Avoids a coloured block behind the link while it is pressed.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun removeMailLinks(textView: TextView) {
+        val text = SpannableStringBuilder(textView.text)
+        text.getSpans(0, text.length, MailLinkSpan::class.java).forEach { text.removeSpan(it) }
+        textView.text = text
+        textView.movementMethod = null
+    }
+
+    /**
+     * Opens the mail app at its start screen. If the device has none, the links are removed, so
+     * the texts no longer offer something that cannot work.
+     */
+    private fun openMailApp() {
+        val intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            awaitingMailReturn = true
+        } catch (e: ActivityNotFoundException) {
+            removeMailLinks(binding.tvTopTip)
+            removeMailLinks(binding.tvCheckTheSpam)
+        }
+    }
+
+    /** Underlines its text but leaves the colour as it is, unlike a plain ClickableSpan. */
+    private inner class MailLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * At zero, the text becomes the resend label, made clickable in white to request a new code
      * for the same email and requestCode. Any other value fills login_countdown with the seconds
      * left, e.g. 42.
